Doom bot orders fail silently. If an order tag names a player who is offline, in another dimension or protected from attack, or if the tag holds a broken UUID, the bot just stops following its owner or keeps doing what it was doing. The owner never learns why. The tag lookups also catch every exception, not only a bad UUID, so real faults disappear with no trace.

Wanted: only a malformed UUID is tolerated. The owner is told once, in chat, why an order is not being carried out.

Both tag lookups, findOwner and findOrderedTarget, follow the same pattern. They loop over the entity tags, and for each tag with the right prefix they enter a try block. Inside it they parse the suffix with UUID.fromString, `continue` if the level is not a ServerLevel, and ask the player list for the player. The block ends in `catch (Exception ignored) {}`. The only expected failure is the IllegalArgumentException that UUID.fromString throws on bad text. The catch is much wider than that, though. Any fault in the player list call or the level comparison is swallowed too, and the loop quietly moves to the next tag.

For the order lookup, the silence goes further than the catch. Today the bot ignores an order, and says nothing, in four situations. The tag text is malformed, so the method goes on to the next tag. The named player is offline, so m_11259_ gives null and the method returns null. The player is in another level, which also returns null. Or the player exists here but fails isValidTarget in m_8107_. The comment there says so plainly: a whitelisted player named in an order is still ignored. The last case is the most confusing one for the owner. orderedTarget stays non-null, so the bot neither follows the owner nor runs the nearby search, yet it will not shoot the named player.

I want to fix both sides as one piece of error handling. First, the lookups should tolerate exactly the malformed UUID and nothing else. Second, every time an order cannot be carried out, the owner should get a short chat message saying why.

For the first part, I pull the parse into a small static helper. It returns the UUID, or null when UUID.fromString throws IllegalArgumentException. The ServerLevel check moves ahead of the loop in both lookups. Today, a level that is not a ServerLevel makes every matching tag hit `continue`, so the result is null either way. Returning null up front gives the same result without placing that check inside a try. Both prefixes become constants, so the order prefix can also be used to build a tag for the refusal case. The lookup order does not change: the first parseable owner tag still decides, and a player who is missing or in another level still yields null.

For the messages, I use the owner that m_8107_ already resolves just before the order lookup, so findOrderedTarget takes it as a parameter. Malformed, offline and other-dimension orders are reported from inside the lookup, where the tag string is at hand. The isValidTarget refusal is reported in m_8107_, in a new else branch of the override check. Its tag is rebuilt from the prefix plus the target's UUID.

The main risk is spam, because m_8107_ runs on every server tick. A single "last reported tag" field is not enough. Take a malformed tag followed by a valid tag naming an offline player. Both get reported in the same call, and the field would flip between them, so the owner would get two messages every tick. So I keep a set of tags that have already been reported. The set is cleared only when the bot carries no order tag at all, which findOrderedTarget can tell because it sees every tag with the prefix. Removing an order and issuing it again therefore reports again. A tag that stays on the bot is reported at most once, even if its player goes offline, comes back and goes offline again. I accept that; the first message already explains the order.

If there is no owner, nothing is sent and nothing is recorded. The report method checks for a null owner before adding to the set. So an owner who logs back in still gets the explanation for an order that is still pending. The set lives only in memory and is not saved. After a reload, a pending bad order is explained once more, which seems right. Nothing touches the saved tags themselves: malformed tags are not removed, and the tag format stays exactly as it is.

Targeting behaviour stays as it is. The refusal branch only sends a message. It sets no target and does not clear orderedTarget, so following and the nearby search remain suppressed while an order tag resolves to a player, just as now. The message text is deliberately general: "эту цель атаковать нельзя" ("this target cannot be attacked"). isValidTarget rejects a player for several reasons: dead, a spectator, whitelisted, or tagged galaxy_doom_power_loaded. Naming only the whitelist would sometimes be wrong. The message keeps the bot's display-name prefix "Думбот" as it appears in the constructor.

Here is a malformed order, a tag "galaxy_doom_order_target_abc" on a bot whose owner is online. Today, UUID.fromString throws, the broad catch swallows it, the loop ends, and findOrderedTarget returns null. The bot follows its owner and the owner sees nothing. With the new code the result is still null and the following is identical. On the first tick the owner receives "Думбот: приказ повреждён, неверный UUID цели" ("the order is corrupted, invalid target UUID"), and on later ticks nothing more, because the tag is already in the set.

Here is an order naming a whitelisted player standing nearby in the same level. Today findOrderedTarget returns that player, and isValidTarget fails. The target stays whatever m_5448_ gave, and the bot stops following without any hint why. After the change the targeting result is the same. The owner gets "Думбот: приказ отклонён, эту цель атаковать нельзя" ("order refused, this target cannot be attacked") once. When the order tag is removed, the set is cleared at the next lookup.

A test should pin down four things. Each unusable order produces exactly one message across many ticks. A malformed tag followed by an offline-player tag gives two messages in total, not two per tick. Without an owner no message is sent, and the one message follows once the owner appears. A valid, attackable order sends nothing and is still taken as the target. It should also confirm that an owner tag with garbage text is skipped in favour of a later well-formed owner tag, as it is today.

The private method signature of findOrderedTarget changes, but it is called only from m_8107_. The renderer and model only use the class as a type parameter and in the animation method, so they are unaffected. Two imports, HashSet and Set, are needed for the new field.

@@ -11,7 +11,9 @@
 
 import com.quavilio.galactus.GalactusMod;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -56,6 +58,12 @@
      * and later ones every 21 calls after the reset to 20.
      */
     private int retargetCooldown = 10;
+    private static final String OWNER_TAG_PREFIX = "galaxy_doom_bot_owner_";
+    private static final String ORDER_TAG_PREFIX = "galaxy_doom_order_target_";
+    /**
+     * Order tags the owner has already been told about, cleared once the bot carries no order tag.
+     */
+    private final Set<String> reportedOrderTags = new HashSet<>();
 
     public DoomBotEntity(EntityType<? extends DoomBotEntity> type, Level level) {
         super(type, level);
@@ -117,7 +125,7 @@
         }
 
         ServerPlayer owner = findOwner();
-        ServerPlayer orderedTarget = this.findOrderedTarget();
+        ServerPlayer orderedTarget = this.findOrderedTarget(owner);
         // Following happens only when there is no order target. Distances are squared: beyond 18
         // blocks the bot paths to the owner, and beyond 60 it also teleports to within 1.5 blocks
         // of the owner horizontally, at the owner's height.
@@ -135,10 +143,14 @@
 
         LivingEntity target = this.m_5448_();
         // An ordered target overrides whatever the goal picked, but only if it passes
-        // isValidTarget; a whitelisted player named in an order is still ignored.
+        // isValidTarget; a whitelisted player named in an order is still ignored, and the owner
+        // is told once that the order was refused.
         if (orderedTarget != null && this.isValidTarget(orderedTarget)) {
             target = orderedTarget;
             this.m_6710_(orderedTarget);
+        } else if (orderedTarget != null) {
+            this.reportOrderProblem(owner, ORDER_TAG_PREFIX + orderedTarget.m_20148_(),
+                "приказ отклонён, эту цель атаковать нельзя");
         }
         if (this.retargetCooldown-- <= 0) {
             this.retargetCooldown = 20;
@@ -168,47 +180,88 @@
 
     /**
      * Returns on the first owner tag that parses as a UUID, giving a player who is online and in
-     * this bot's level, or null; a malformed UUID is swallowed by the catch and the loop moves to
-     * the next tag.
+     * this bot's level, or null. Only a malformed UUID is tolerated: that tag is skipped and the
+     * loop moves to the next one, while any other fault is left to surface.
      */
     private ServerPlayer findOwner() {
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return null;
+        }
         for (String tag : this.m_19880_()) {
-            if (tag.startsWith("galaxy_doom_bot_owner_")) {
-                try {
-                    UUID uuid = UUID.fromString(tag.substring("galaxy_doom_bot_owner_".length()));
-                    if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
-                        continue;
-                    }
-                    ServerPlayer target = serverLevel.m_7654_().m_6846_().m_11259_(uuid);
-                    // An owner in a different level counts as no owner, so following and the
-                    // nearby search are skipped.
-                    return target != null && target.m_9236_() == this.m_9236_() ? target : null;
-                } catch (Exception ignored) {
-                }
-            }
+            if (!tag.startsWith(OWNER_TAG_PREFIX)) {
+                continue;
+            }
+            UUID uuid = parseTagUuid(tag, OWNER_TAG_PREFIX);
+            if (uuid == null) {
+                continue;
+            }
+            ServerPlayer target = serverLevel.m_7654_().m_6846_().m_11259_(uuid);
+            // An owner in a different level counts as no owner, so following and the
+            // nearby search are skipped.
+            return target != null && target.m_9236_() == this.m_9236_() ? target : null;
         }
         return null;
     }
 
     /**
+     * Returns the UUID after the prefix, or null when the text is not a valid UUID.
+     */
+    private static UUID parseTagUuid(String tag, String prefix) {
+        try {
+            return UUID.fromString(tag.substring(prefix.length()));
+        } catch (IllegalArgumentException malformed) {
+            return null;
+        }
+    }
+
+    /**
      * The same lookup as findOwner but for the order tag prefix, so only players present in this
-     * level can become ordered targets.
-     */
-    private ServerPlayer findOrderedTarget() {
+     * level can become ordered targets. When an order tag cannot be used because its UUID is
+     * malformed or the named player is offline or in another level, the owner is told why once
+     * per tag; with no order tag left the record of reported tags is cleared.
+     */
+    private ServerPlayer findOrderedTarget(ServerPlayer owner) {
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return null;
+        }
+        boolean sawOrderTag = false;
         for (String tag : this.m_19880_()) {
-            if (tag.startsWith("galaxy_doom_order_target_")) {
-                try {
-                    UUID uuid = UUID.fromString(tag.substring("galaxy_doom_order_target_".length()));
-                    if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
-                        continue;
-                    }
-                    ServerPlayer target = serverLevel.m_7654_().m_6846_().m_11259_(uuid);
-                    return target != null && target.m_9236_() == this.m_9236_() ? target : null;
-                } catch (Exception ignored) {
-                }
-            }
+            if (!tag.startsWith(ORDER_TAG_PREFIX)) {
+                continue;
+            }
+            sawOrderTag = true;
+            UUID uuid = parseTagUuid(tag, ORDER_TAG_PREFIX);
+            if (uuid == null) {
+                this.reportOrderProblem(owner, tag, "приказ повреждён, неверный UUID цели");
+                continue;
+            }
+            ServerPlayer target = serverLevel.m_7654_().m_6846_().m_11259_(uuid);
+            if (target == null) {
+                this.reportOrderProblem(owner, tag, "цель приказа не в сети");
+                return null;
+            }
+            if (target.m_9236_() != this.m_9236_()) {
+                this.reportOrderProblem(owner, tag, "цель приказа в другом измерении");
+                return null;
+            }
+            return target;
+        }
+        if (!sawOrderTag) {
+            this.reportedOrderTags.clear();
         }
         return null;
+    }
+
+    /**
+     * Tells the owner why an order tag is not being carried out. Each tag is reported once until
+     * the bot carries no order tag at all; without an owner nothing is recorded, so the message
+     * still reaches an owner who comes back later.
+     */
+    private void reportOrderProblem(ServerPlayer owner, String tag, String reason) {
+        if (owner == null || !this.reportedOrderTags.add(tag)) {
+            return;
+        }
+        owner.m_213846_(Component.m_237113_("Думбот: " + reason));
     }
 
     private LivingEntity findNearestEnemy(ServerPlayer owner) {
